Creating a file through CSContext always takes the MIME type from the file name. A caller that already knows the type, for example from an upload or a source system, has no way to say so, and a name with no extension or a misleading one leaves the stored file with whatever the name suggests. Let callers of createFile optionally state the MIME type of the new file along with the overwrite choice. When the type given is null or blank, the name should still decide. Existing createFile calls must behave as today, and the API documentation should explain where the type comes from.

Today createFile builds its CreateFileData with FileImport.getMimeType(fileName) written straight into the constructor call. The file name is therefore the only input that decides the type. Neither public signature has a parameter for it, and the Javadoc does not mention that the type is inferred. Someone using this class has to read the body to learn why a file ended up with a particular type.

The gap matters when the name is a poor witness. Content copied from elsewhere can arrive under a generated name, or under a name with no extension, while the calling code holds the correct type from the source. At the moment that knowledge is lost at this boundary. Renaming the file just to steer the lookup would be a bad workaround, because the name is also what users see in the repository.

I want an additional createFile overload that takes the type as a last String argument, after the overwrite flag. The four-argument form then hands over to it with null for the type, so the creation logic remains in one body. Changing the existing four-argument signature is not acceptable: this is a public API, and CSFileExporter calls ctx.createFile(destDir, destName, fileIn, overwrite). With a fifth argument the two overloads also differ in arity, so even a literal null cannot make a call ambiguous.

Another possibility is to set the type on the returned CSFile after creation. I prefer not to, since it would need a second step on an entry that was already created with the wrong type, and it would depend on what CSFile offers. CreateFileData already accepts the type in its constructor, right where the inferred value goes now, so supplying a better value there is the smallest honest solution. It also keeps the type and the content together in a single creation request.

Null and blank values need a decision. Callers often pass on a header or a metadata field that may be absent or empty, and storing an empty type would be worse than guessing from the name. So null, an empty string and a string of only whitespace all fall back to FileImport.getMimeType(fileName). Any other value goes through exactly as given. I do not validate it against a list of known types, because a caller with an unusual but correct type should not be refused here. The fallback lookup stays at the same point, after the owner ID has been read from the parent, so a failure in it surfaces at the same stage as before.

Take the name "export-0042" with real content of type "application/pdf". Under the present lines the constructor receives whatever FileImport.getMimeType("export-0042") returns, and the caller cannot influence that. With the new argument set to "application/pdf", the constructor receives "application/pdf". If the same call passes "  " instead, the check on the trimmed length sees 0 and the lookup by name runs, which gives the same value as the four-argument call. A plain call with "notes.txt" and overwrite false passes null internally and also ends in the lookup by name.

The documentation has to move along with this. The two existing forms should say that the type is derived from fileName, the new form should describe the fallback, and the class comment is a sensible place for the general rule, since it introduces the creation of files. The owner rule and the overwrite flag are separate matters: the owner ID still comes from the parent entry, and setOverwriteFlag still receives the caller's value. What the storage layer does with the type when it overwrites an existing file is something I still have to check; I expect it takes the one in the request.

Tests should pin down three things. A stated type must reach the created file even when the name suggests another one. Null, empty and whitespace-only types must give the same result as the four-argument call for the same name. The three- and four-argument forms must keep producing the type derived from the name, with the overwrite choice carried through unchanged in both directions.

@@ -36,6 +36,9 @@
  * To perform repository operations a CSContext must be obtained. Using a CSContext the user can
  * find and create directories and files. 
  * 
+ * The MIME type of a new file is derived from its name, unless the caller states the type when
+ * creating the file.
+ * 
  * Once the desired operation has been completed the commit() or rollback() method must be called.
  * 
  * The super user flag can be set to perform operations as an administrative user, regardless of
@@ -323,7 +326,7 @@
    * @param parentDir String parent directory to create this file in
    * @param fileName String name for the new file
    * @param is InputStream for the content of the file
-   * @return CSFile
+   * @return CSFile - its MIME type is derived from fileName
    * @throws CSFileSystemException
    */
   public CSFile createFile(final String parentDir, final String fileName, final InputStream is) throws CSFileSystemException
@@ -337,10 +340,27 @@
    * @param fileName String name for the new file
    * @param is InputStream for the content of the file
    * @param overwrite boolean - true to overwrite if file already exists, false to error if file already exists
+   * @return CSFile - its MIME type is derived from fileName
+   * @throws CSFileSystemException
+   */
+  public CSFile createFile(String parentDir, final String fileName, final InputStream is, boolean overwrite) throws CSFileSystemException
+  {
+    return createFile(parentDir, fileName, is, overwrite, null);
+  }
+  
+  /**
+   * Create a new file with the provided data and MIME type. Use this method when the type of the
+   * content is known and the file name may not reflect it, i.e. when the name has no extension.
+   * @param parentDir String parent directory to create this file in
+   * @param fileName String name for the new file
+   * @param is InputStream for the content of the file
+   * @param overwrite boolean - true to overwrite if the file already exists, false to error if it already exists
+   * @param mimeType String MIME type of the content, i.e. application/pdf. If null or blank the type is
+   *                 derived from fileName
    * @return CSFile
    * @throws CSFileSystemException
    */
-  public CSFile createFile(String parentDir, final String fileName, final InputStream is, boolean overwrite) throws CSFileSystemException
+  public CSFile createFile(String parentDir, final String fileName, final InputStream is, boolean overwrite, String mimeType) throws CSFileSystemException
   {
     // remove any duplicate slashes
     parentDir = BridelinUtil.removeExtraSlashes(parentDir);
@@ -358,7 +378,15 @@
 
       // The new file will have the same owner as the parent.
       String ownerID = parentFse.getEntryOwnerPrincipalID();
-      final CreateFileData cfd = new CreateFileData(BridelinContextUtil.getVirtualServer(), parentDir, fileName, FileImport.getMimeType(fileName), ownerID, is);
+
+      // Without a type from the caller, the file name decides.
+      String fileMimeType = mimeType;
+      if (fileMimeType == null || fileMimeType.trim().length() == 0)
+      {
+        fileMimeType = FileImport.getMimeType(fileName);
+      }
+
+      final CreateFileData cfd = new CreateFileData(BridelinContextUtil.getVirtualServer(), parentDir, fileName, fileMimeType, ownerID, is);
       cfd.setOverwriteFlag(overwrite);
       
       FileSystemFile fsf = AccessController.doPrivileged(new PrivilegedExceptionAction<FileSystemFile>() {
